When a container view's child does not fill it, the adjuster always shrinks window insets and inset bounds by the gap on every edge. That is wrong for layouts where only some edges should count. A child centred horizontally with side margins, for example, makes the left and right insets shrink even though only the top and bottom gaps really sit between the content and the system bars. Callers need a way to say which edges of a container's gaps should be consumed, with today's all-edges behaviour as the default. Adjusters of kind 0 are unaffected.

For any kind other than 0, the adjuster casts its view to InsetsContainerView and, unless passThroughInsets is set, measures four gaps between the container and its first child: the child's left and top positions, and the container's width and height minus the child's right and bottom. Each gap is clamped with Math.max(0, ...), and if any gap is non-zero the insets are passed through insets.impl.inset and both bounds through WindowInsetsValue.insetBy. This happens in two places, adjustInsets and the default branch of adjustBounds, which repeat the same four lines.

The gap rule cannot be selective. Every edge where the child is inset from the container is treated as space that window insets may no longer claim. That works when the child's margins exist to avoid system bars. It is wrong when some margins are purely layout, such as side padding around centred content or a fixed gutter. Those gaps still shrink the insets a nested view receives on that side, so content further down ends up with less inset than the window actually has on that edge.

I want the caller to choose, when building the adjuster, which edges are consumed. A bit mask fits how insets are usually described. I plan public flags for left, top, right and bottom, an all-edges combination, a consumedEdges field, and a three-argument constructor. The existing two-argument constructor delegates with all edges set, so every current construction keeps its exact behaviour. The existing fields and the super(1) call stay as they are.

A natural alternative is to turn passThroughInsets into something finer grained. But that flag lives on InsetsContainerView and probably means "this container never consumes anything". Changing it would reach outside this class and change what the flag means for other readers of it. Making the choice per adjuster keeps the change local and leaves the flag's meaning alone. Another option is four booleans. A mask is shorter to pass, and its combinations are easy to check for stray bits.

To avoid a third and fourth copy of the masking logic, I'll add a small private helper that takes an edge flag and a measured value. It returns 0 if the flag is not in consumedEdges, and Math.max(0, measured) otherwise. That keeps the existing clamp, so negative gaps still become 0 exactly as before. Both container branches then compute left, top, right and bottom through the helper. Because the existing check "all four gaps are 0 means return the input unchanged" comes after these lines, a mask that leaves out every edge with a real gap naturally returns the original insets or bounds object, with no new allocation.

Kind 0 stays outside this. Its insets come from NativeView.applyWindowInsets, which this class does not control, so masking only its bounds would leave insets and bounds disagreeing about which edges were consumed. The adjuster for kind 0 accepts the mask through the same constructor but ignores it. The file's header comment has to say so, and it also has to describe the new rule that gaps on unconsumed edges count as 0. The worked example in the adjustInsets comment can gain a line showing the masked case.

For validation, the three-argument constructor rejects any bits outside the all-edges mask with an IllegalArgumentException. A stray bit most likely means a caller passed a kind or some other int in the wrong position. Failing at construction is easier to trace than a silently odd inset. A mask of 0 is legal and simply makes a container adjuster behave as if passThroughInsets were set.

An example: a 1080x2000 container whose child spans 40 to 1040 horizontally and 100 to 1900 vertically. Today both methods compute left 40, top 100, right 40 and bottom 100, and shrink by all four. With the two-argument constructor, the new code computes the same four values. With a mask of top plus bottom, the helper returns 0 for left and right, so the shrink is by 0, 100, 0 and 100. With a mask of left alone on the original example from the comment (child spanning the full width, 100 to 1900 vertically), left is 0 and everything else is masked. All four are 0, so the input object comes back untouched.

Edge cases: a child that overhangs the container still clamps to 0 on that edge whether or not the edge is consumed. The helper checks the mask first only as a shortcut, and the result is the same either way. The "expects at least one child" assumption is unchanged. getChildAt(0) is still read for any mask, including 0, so a childless container behaves exactly as it does now. I'm deliberately not changing that, because it is a separate concern.

Tests should pin down four things. The two-argument constructor matches today's output for the centred example. A vertical-only mask leaves left and right untouched in both adjustInsets and adjustBounds, with lower and upper bounds shrunk identically. A mask covering no non-zero gap returns the same instance. Bits beyond the all-edges mask throw. A further case should confirm that a kind 0 adjuster built with a partial mask produces the same bounds as one built with all edges.

@@ -2,8 +2,9 @@
  * Shrinks window insets and inset bounds by the space a view leaves uncovered. Kind 0 delegates
  * insets to a NativeView and derives bounds from its layout node's position in the root. Any other
  * kind measures the gaps between an InsetsContainerView and its first child, unless
- * passThroughInsets is set. Negative gaps are clamped to 0, and the input is returned unchanged
- * when all four gaps are 0.
+ * passThroughInsets is set. Negative gaps are clamped to 0, and for those container kinds a gap on
+ * an edge left out of consumedEdges counts as 0; kind 0 ignores consumedEdges. The input is
+ * returned unchanged when all four gaps are 0.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import android.view.ViewGroup;
 
 public final class WindowInsetsAdjuster extends InsetsAnimationCallback {
+    // Edge flags for consumedEdges; a container gap on an edge whose flag is clear counts as 0.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int kind;
     public final ViewGroup view;
+    public final int consumedEdges;
 
     public WindowInsetsAdjuster(ViewGroup view, int kind) {
+        this(view, kind, EDGE_ALL);
+    }
+
+    public WindowInsetsAdjuster(ViewGroup view, int kind, int consumedEdges) {
         super(1);
+        if ((consumedEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + consumedEdges);
+        }
         this.kind = kind;
         this.view = view;
+        this.consumedEdges = consumedEdges;
     }
 
     @Override
@@ -30,12 +47,13 @@
                 if (!container.passThroughInsets) {
                     // Expects at least one child; each gap is the child's distance from that
                     // container edge. A 1080x2000 container whose child spans 100 to 1900
-                    // vertically gives top 100, bottom 100, and left and right 0.
+                    // vertically gives top 100, bottom 100, and left and right 0. Edges left out
+                    // of consumedEdges count as 0, so with EDGE_LEFT alone that child gives no gaps.
                     View child = container.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
+                    int left = gap(EDGE_LEFT, child.getLeft());
+                    int top = gap(EDGE_TOP, child.getTop());
+                    int right = gap(EDGE_RIGHT, container.getWidth() - child.getRight());
+                    int bottom = gap(EDGE_BOTTOM, container.getHeight() - child.getBottom());
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         insets = insets.impl.inset(left, top, right, bottom);
                     }
@@ -93,12 +111,12 @@
                 InsetsContainerView container = (InsetsContainerView) this.view;
                 if (!container.passThroughInsets) {
                     View child = container.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
+                    int left = gap(EDGE_LEFT, child.getLeft());
+                    int top = gap(EDGE_TOP, child.getTop());
+                    int right = gap(EDGE_RIGHT, container.getWidth() - child.getRight());
+                    int bottom = gap(EDGE_BOTTOM, container.getHeight() - child.getBottom());
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // Uses the same gap rule as adjustInsets for this kind, applied to both
+                        // Uses the same gap and edge rule as adjustInsets for this kind, applied to both
                         // bounds through one EdgeInsets.
                         EdgeInsets edges = EdgeInsets.of(left, top, right, bottom);
                         bounds = new InsetsBounds(WindowInsetsValue.insetBy((EdgeInsets) bounds.lowerBound, edges.left, edges.top, edges.right, edges.bottom), 22,
@@ -109,4 +127,12 @@
             }
         }
     }
+
+    // Clamps a measured container gap to 0, and drops it when its edge is not in consumedEdges.
+    private int gap(int edge, int measured) {
+        if ((this.consumedEdges & edge) == 0) {
+            return 0;
+        }
+        return Math.max(0, measured);
+    }
 }
